The shared insert adapter for the material and particle tables always overwrites. If a row with the same key is already stored, it is replaced, and a caller has no way to ask for anything else. Seeding default entries without touching existing rows, or treating a duplicate as an error, is therefore impossible through this adapter. Let whoever creates the adapter choose Room's replace, ignore or abort conflict strategy, for either table. Replacing must stay the default so that existing adapters behave as they do today. Any other strategy should be refused when the adapter is created.

`createQuery` returns one of two fixed strings, chosen by `kind`, and both begin with `INSERT OR REPLACE`. The conflict behaviour is part of the SQL text, and nothing in the constructor can influence it: `owner`, `database` and `kind` only decide who converts, where the row goes and which table is used. That is the whole cause of the limitation.

`REPLACE` is a strong choice to hard-code, because SQLite deletes the stored row before it writes the new one. Suppose `material_lib_res` holds a row with `id` "m1" and `version` "2", and an entity with `id` "m1" and `version` "1" is inserted. Under the present query the stored row goes away and version "1" takes its place. That is right for a refresh from an authoritative source, but wrong for seeding defaults, where the stored row should win.

I want the strategy to be a constructor parameter that takes Room's own `OnConflictStrategy` constants. A boolean would cover replace against ignore, but it would leave no room for abort, and a reader of the call would have to learn what true means. A private enum would only repeat names that Room already has. Encoding the strategy in `kind` would be worse still, since every value other than 0 already means the particle table. The library constants are plain ints, so a simple `when` can turn them into the head of the statement.

With the new parameter set to `IGNORE`, the material query begins with `INSERT OR IGNORE INTO` and the "m1" row keeps version "2". With `ABORT`, the same insert fails with a constraint exception and the stored row is also left alone. With no fourth argument, the clause is `INSERT OR REPLACE` and the complete string is character for character what it is now. The two owners that create this adapter pass three arguments, with 0 and 1 as the kind, so a default on a parameter in last position keeps them compiling and gives them the same SQL.

I support only these three strategies. Room also declares rollback and fail, but it marks both as deprecated, and I see no reason to open them here. An unsupported value should not wait until the first insert to show itself, so I resolve the clause in a property initializer. Passing `OnConflictStrategy.ROLLBACK`, whose value is 2, then throws `IllegalArgumentException` with "Unsupported conflict strategy: 2" while the adapter is being built. The initializer relies on `createQuery` running only after construction, but `kind` already relies on the same thing.

Ignore has one side effect that deserves a comment. SQLite applies it to NOT NULL violations as well as duplicate keys, so an entity with a null in such a column is dropped without an error. Which columns are declared NOT NULL still has to be checked in the schema, so I document the behaviour and do not try to guard against it. It also helps callers to know that a skipped entity is reported as -1 by the insert methods that return row ids.

The column lists and placeholders must not move, because the binding depends on their order. Only the words before `INTO` vary, so ten placeholders for materials and eight for particles remain correct under every strategy. I also leave the leading space in the quoted name ` res_info` exactly as it stands: it is part of the identifier, and the stored table probably has the same name. The comments that promise replacement unconditionally have to be reworded, since that becomes only the default.

A test should compare the default query for both kinds with the present strings, then insert a duplicate id under each strategy. Replace should store the new values, ignore should keep the old ones and return -1, and abort should throw and keep the old ones. One more case should check that an unsupported strategy fails in the constructor, before any insert.

@@ -1,13 +1,16 @@
 /*
- * Builds and binds INSERT OR REPLACE statements for two resource tables through one Room insertion
+ * Builds and binds INSERT statements for two resource tables through one Room insertion
  * adapter, choosing the table by kind. A kind of 0 writes a MaterialResEntity into
  * material_lib_res, and any other value writes a ParticleEntity into particle_res. Room takes the
  * SQL from createQuery and calls bind for each entity, so the bind indexes must follow the column
- * order of the chosen query. A row whose key already exists is replaced rather than rejected.
+ * order of the chosen query. The conflict strategy decides what happens when a row with the same
+ * key already exists: by default the row is replaced, but it can also be kept, or the insert can
+ * be made to fail.
  */
 package app.database.adapter
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.data.entity.MaterialResEntity
 import app.data.entity.ParticleEntity
@@ -19,22 +22,46 @@
  * owner must be a DynamicMaterialDaoImpl when kind is 0 and a ParticleMaterialDaoImpl otherwise,
  * because bind casts it to reach the Moshi converter. The entity is cast the same way, so a
  * mismatch throws ClassCastException on the first insert.
+ *
+ * onConflict takes one of these OnConflictStrategy constants and applies to either table:
+ * - REPLACE, the default, deletes the stored row and writes the new one.
+ * - IGNORE keeps the stored row and skips the new one. The insert methods that return row ids
+ *   report -1 for a skipped entity.
+ * - ABORT makes the insert throw SQLiteConstraintException and leaves the stored row alone.
+ *
+ * Any other value is rejected with IllegalArgumentException when the adapter is created.
+ *
+ * SQLite applies IGNORE to NOT NULL columns too, so an entity with a null in one of them is
+ * skipped silently instead of failing the insert.
  */
 class MultiEntityInsertAdapter(
     private val owner: Any,
     database: CyveviaDatabase_Impl,
     private val kind: Int,
+    onConflict: Int = OnConflictStrategy.REPLACE,
 ) : EntityInsertionAdapter<Any>(database) {
 
+    // Resolved here so that an unsupported strategy fails at construction, not on the first insert.
+    private val insertClause: String = when (onConflict) {
+        OnConflictStrategy.REPLACE -> "INSERT OR REPLACE"
+        OnConflictStrategy.IGNORE -> "INSERT OR IGNORE"
+        OnConflictStrategy.ABORT -> "INSERT OR ABORT"
+        else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+    }
+
+    /**
+     * The strategy is fixed for each adapter, so a DAO that needs two of them creates two adapters.
+     */
     override fun createQuery(): String {
         return when (kind) {
-            0 -> "INSERT OR REPLACE INTO `material_lib_res` (`id`,`version`,`category_id`,`default_name`,`display_name`,`icon_path`,`type`,`is_vip`,`res_url`,` res_info`) VALUES (?,?,?,?,?,?,?,?,?,?)"
-            else -> "INSERT OR REPLACE INTO `particle_res` (`id`,`category_id`,`default_name`,`display_name`,`type`,`cover_url`,`is_vip`,`particle_info`) VALUES (?,?,?,?,?,?,?,?)"
+            0 -> "$insertClause INTO `material_lib_res` (`id`,`version`,`category_id`,`default_name`,`display_name`,`icon_path`,`type`,`is_vip`,`res_url`,` res_info`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+            else -> "$insertClause INTO `particle_res` (`id`,`category_id`,`default_name`,`display_name`,`type`,`cover_url`,`is_vip`,`particle_info`) VALUES (?,?,?,?,?,?,?,?)"
         }
     }
 
     /**
-     * Null strings bind as SQL NULL and booleans as 1 or 0, so an isVip of true stores 1.
+     * Null strings bind as SQL NULL and booleans as 1 or 0, so an isVip of true stores 1. The
+     * conflict strategy changes only the words before INTO, so the indexes hold for all of them.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: Any) {
         when (kind) {
